The pop-up's time label is refreshed by work the service queues on the main thread, and that refresh runs for as long as it stays scheduled. The tests check that the label shows the right time, but nothing checks that the refreshing stops when it should. If it keeps going while the video is paused, after a second start has replaced the window, or after the service is destroyed, the main thread does useless work for a window that is idle or already gone. The tests should pin down that the clock runs only while a visible pop-up is playing.

The first test idles the main looper for 200 ms and then expects the label at R.id.custom to read 00:04. That tells me the service posts work to the main thread which reads the VideoView position and formats it into the label. It is probably a runnable that reposts itself. That loop is the busiest code the pop-up has, because it runs over and over for the whole life of the window. The tests only check that it runs, never that it stops. A loop that is never removed keeps formatting text into a paused window, or into a window a second start has just taken off the screen, or into one left behind after onDestroy. That costs main-thread time on the phone and holds the dead view tree in memory.

Before deciding how to check this, I want a way to observe the clock that does not depend on the rest of the main looper. Counting scheduled tasks on the main looper would be fragile. The player activity from PlayerTest.play is only finishing, not destroyed, and the full-screen player that the first test builds at the end shares the same looper. Either one may queue work of its own. The label is a cleaner signal, because only the pop-up's clock writes to it. So the test moves the window's video 3 s forward, runs the looper for a full second, and requires the label to still show what it showed before. If the clock were still running, the label would jump to the new position.

I put that check into one helper placed next to the existing popUp() helper. It takes the window, finds R.id.custom and R.id.radio, records the label text as a String, seeks by current position plus 3000, idles with Duration.ofSeconds(1) and compares the text again. It needs no new imports. Duration, Looper, TextView, VideoView and shadowOf are already used in the file.

I apply it in three situations. First is the paused state in the first test. After the first click on R.id.progress_circular, the position is 4000, so the helper seeks to 7000 and the label must stay at 00:04. A check like this could pass for the wrong reason if the label had simply stopped working. So the test then resumes, idles one more second and expects 00:07. That shows resuming restarts the clock and that the earlier hold came from the pause. The later seek to 9000 and the hand-back assertions stay exactly as they are. Second, at the end of the same test, I destroy the service and run the helper on the old window. By then the label probably reads 00:07 or 00:09, and the seek takes the video to 12000 either way. A clock that survived onDestroy would show 00:12.

Third is the second test. There I first show that the first window's clock really runs: seek its video to 2000, idle a second, and expect 00:02. After startCommand with id 2 detaches that window, the helper must find its label frozen. Seeking from 2000 to 5000 must leave 00:02 rather than produce 00:05. That case is the leak most likely to slip through. The second window's clock legitimately keeps running, and only a label bound to the removed view reveals the stale runnable. After close and destroy, the current window gets the same check. I extend the existing onDestroy comment to say that the clock stops too.

I use a full second of idling rather than the 200 ms of the first check. The shadow VideoView does not advance on its own, so a longer idle cannot change what a working clock shows. It only gives a slower refresh interval time to fire, which makes the hold checks harder to pass by accident.

I leave out the refused-window test. Whether the service even inflates a window before addView fails is something I would still have to check, and asserting on a label that may not exist would turn a useful test brittle.

No existing assertion is dropped or loosened. The first test still checks 00:04 after 200 ms and the 9000 hand-back, and the second test still checks the detach on destroy. The new checks only add expectations.

@@ -97,8 +97,13 @@
         // One button toggles: the first click pauses and the second resumes.
         window.findViewById(R.id.progress_circular).performClick();
         assertFalse(view.isPlaying());
+        // While paused the clock must not tick: moved on to 7000 ms, the label still reads 00:04.
+        assertLabelHolds(window);
         window.findViewById(R.id.progress_circular).performClick();
         assertTrue(view.isPlaying());
+        // Resuming starts the clock again, so the label catches up with the 7000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:07", ((TextView) window.findViewById(R.id.custom)).getText());
         // Moved to 9000 ms so the hand-back is shown to carry the current position, not the 4000
         // it started from.
         view.seekTo(9000);
@@ -112,6 +117,9 @@
         // START_FROM before its position is checked.
         VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, full).setup().get();
         assertEquals(9000, ((VideoView) again.findViewById(R.id.videoView)).getCurrentPosition());
+        // Once destroyed, the service must leave the old window's label alone.
+        popUp.destroy();
+        assertLabelHolds(window);
     }
 
     /** The pop-up that the player's button starts, created. */
@@ -125,23 +133,43 @@
         return Robolectric.buildService(FloatingViewService.class, shadowOf(player).getNextStartedService()).create();
     }
 
+    /**
+     * Moves the window's video 3 s on and runs the main looper for 1 s. The time label must keep
+     * what it showed, since no clock may keep ticking for a window that is paused or gone.
+     */
+    private static void assertLabelHolds(View window) {
+        TextView label = window.findViewById(R.id.custom);
+        VideoView video = window.findViewById(R.id.radio);
+        String shown = String.valueOf(label.getText());
+        video.seekTo(video.getCurrentPosition() + 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, String.valueOf(label.getText()));
+    }
+
     @Test
     public void aSecondStartReplacesTheWindowAndTheCloseButtonStopsIt() {
         ServiceController<FloatingViewService> popUp = popUp();
         popUp.startCommand(0, 1);
         View first = popUp.get().floatingView;
+        // The first window's clock runs while it is on the screen.
+        ((VideoView) first.findViewById(R.id.radio)).seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", ((TextView) first.findViewById(R.id.custom)).getText());
 
         // A second start, with start id 2, must take the first window off the screen, leaving its
         // parent null, and attach a new one.
         popUp.startCommand(0, 2);
         assertNull(first.getParent());
         assertNotNull(popUp.get().floatingView.getParent());
+        // The replaced window's clock must stop with it, not keep ticking off the screen.
+        assertLabelHolds(first);
 
         popUp.get().floatingView.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(popUp.get()).isStoppedBySelf());
-        // onDestroy must then detach the current window as well.
+        // onDestroy must then detach the current window as well, and stop its clock.
         popUp.destroy();
         assertNull(popUp.get().floatingView.getParent());
+        assertLabelHolds(popUp.get().floatingView);
     }
 
     @Test
